The consent test only ever takes ad storage from granted to denied. Nothing checks that a user who grants it again gets the advertising id back in uploads, so an engine stuck on the denial would pass. Cover that return, keeping the existing checks.

The test's header promises two things about ad storage: granted, the batch carries the advertising id; denied, the id is left out and not read again. Consent is something a user can change back, though, and after the denial the test goes straight on to denying analytics storage. If the engine remembered the denial for good, or dropped the id and never supplied it again, every present check would still hold. That gap is what I want to close.

I put the new step in the same run, right after the check that the read count is still one. The return only means something after a grant and a denial, and a separate test would have to repeat both along with the service binding. Calling consent with granted for ad storage and null for analytics changes one type only, as the neighbouring steps do. The event ad_granted_again_event then goes through logAndUpload, and its batch must have 38400000-8cf0-11bd-b23e-10b96e40000d as resettable_device_id. With an engine that keeps withholding the id, the present lines pass, while the new lines fail because getString throws on the missing key.

I deliberately do not pin the read count for this step. The engine probably may send the id it already has or ask the service again, and either would respect the consent. An exact number would test its caching, which is not this test's subject. I also make no claim here about the app instance id, since whether it survives a renewed grant is a separate question that would need checking first.

The analytics step passes null for ad storage, so it inherits whatever was set before it. Today that is denied; after the new step it would be granted, and the last checks would quietly cover another combination. I therefore deny ad storage once more before moving on, so the analytics step still runs with both types denied. The header gains a sentence on the renewed grant, because it lists what each setting lets through.

@@ -2,9 +2,9 @@
  * Sets consent on the engine's frontend and uploads events to the upload server to check what each
  * setting lets through. With both storages granted, the batch carries the advertising id and the
  * id is read once. With ad storage denied, the id is left out and not read again, while the app
- * instance id stays the same. With analytics storage denied, an event is not stored and the
- * package's id lookup gives null. An advertising id service bound for the test counts its reads in
- * READS.
+ * instance id stays the same. With ad storage granted again, the batch carries the id once more.
+ * With analytics storage denied, an event is not stored and the package's id lookup gives null. An
+ * advertising id service bound for the test counts its reads in READS.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -80,6 +80,16 @@
             // Still one: the count has not moved from the read made in the granted step.
             assertEquals(1, AdvertisingIdService.READS.get());
 
+            // Ad storage granted again: the next batch carries the advertising id once more. The
+            // reads are not counted here, since the engine may send the id it already has or read
+            // it anew.
+            consent(run, "granted", null);
+            batch = logAndUpload(run, "ad_granted_again_event");
+            assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", batch.getString("resettable_device_id"));
+
+            // Back to denied, so that the analytics step below runs with both storages denied.
+            consent(run, "denied", null);
+
             // Analytics storage denied: events are not stored and the app instance id is gone.
             consent(run, null, "denied");
             FirebaseAnalytics.getInstance(run.app).logEvent("analytics_denied_event", new Bundle());
